The cipher context can take buffer input for the middle of an operation, but it can only finish into a byte array. A caller working with buffers has to size a scratch array, finish into it and copy the bytes over. That is clumsy, and a read-only target is only refused after the context has already finished.

I want a buffer form of the finishing step. It should write the last output at the target's position and advance that position by the bytes written. It should respect the target's limit, and it should reject a read-only target before anything is finalised.

Today the context has two forms of `more`, one for byte arrays and one for `ByteBuffer`, but `end` has only the array form `end(byte [] target, int tOffset)`. The buffer form of `more` deals with direct buffers, heap buffers with an `arrayOffset` and buffers that expose no array, and it moves both positions for the caller. The finishing step offers none of this. The cipher class's buffer path therefore probably allocates an array of `getOutputSize(0)` bytes, calls `end(last, 0)`, and copies the result into the output buffer afterwards. Every buffer-based caller has to repeat that glue.

What I want is `end(ByteBuffer target)`. It mirrors the target half of `more(ByteBuffer, ByteBuffer)`: the output lands at `target.position()`, and the position moves on by the returned count. The only native entry point for finishing is `jniEnd`, which takes an array and an offset. No NIO variant of it exists, and I am not adding a native method, so the new method builds on the existing `end(byte[], int)`.

A direct or other array-less target cannot take native output in place. For that case I copy the approach `more` already uses: a temporary array sized from the position to the limit, followed by `put` of the produced bytes. Because the temporary array is exactly as long as the room in the buffer, the length check inside `jniEnd` works against the buffer's real capacity. That check is probably what makes it throw `ShortBufferException`, as its signature declares. If the output does not fit, the exception comes from there, and `put` never overflows.

The heap case needs more care than `more` gives it. Writing straight into `target.array()` at `position + arrayOffset` is cheapest. But native code probably measures free space against the array's length, not the buffer's limit. Take a buffer with capacity 32, `arrayOffset` 0, position 4 and limit 20, and a final output of 16 bytes. If native code wrote straight into the backing array, it would see 28 bytes free. It would write 16 bytes, and the position would move to 20, which still fits. With a limit of 16 instead, native code would write past the limit, and `position(20)` would then throw `IllegalArgumentException` after the context had already finished. So I write into the backing array directly only when `arrayOffset() + limit` equals the array's length, which means the limit sits at the real end of the storage. In every other case I use the same temporary-array path as for direct buffers. In the first example, with limit 20 in a 32-byte array, the temporary array holds 16 bytes. `end` fills it, `put` copies 16 bytes, and the position ends at 20. With limit 32, the output goes in place at index 4, and the position is set to 20 by hand.

A read-only buffer reports `hasArray()` as false, so it would fall into the temporary path. There it would be finalised and then fail in `put` with `ReadOnlyBufferException`, with the last output lost and the context already finished. I check `isReadOnly()` before anything else and throw `ReadOnlyBufferException` at once. That needs an import of `java.nio.ReadOnlyBufferException`. I keep this check to the new method. Adding it to the existing `more` would change when that method fails, and this task does not ask for that.

I considered sizing the temporary array from `getOutputSize(0)`, as the cipher class does for its scratch array. I rejected it. That value can be larger than the real output, for example when decrypting with padding. It can also exceed the room in the target, so `put` would throw `BufferOverflowException` after finalisation, not a clean `ShortBufferException` before it. Sizing from the limit avoids both problems. For the same reason I do not pre-reject targets smaller than `getOutputSize(0)`: that would refuse padded decryptions whose real output fits.

The existing `end(byte[], int)` stays exactly as it is. Its callers keep compiling and keep receiving the same count. Its comment can mention that the Java side does no bounds checking, matching the note on `more`, because the new method depends on native code to do it. The file's header comment describes the buffer form of `more`, so it should describe the new buffer form of `end` as well, or it gives an incomplete picture of the class.

Edge cases: with the position equal to the limit, the temporary array has length zero. An encryption that has nothing left to flush returns 0, and the position stays the same. A block mode that still owes a block gets `ShortBufferException` from native code, probably before it finishes. A non-zero `arrayOffset` from a sliced heap buffer is added to the write index. It also takes part in the end-of-storage comparison, so a slice that ends before the parent array's end takes the copy path.

Tests should cover the following. A heap buffer whose limit is at the array's end receives the output in place, and its position moves by the count. A heap buffer with a limit below its capacity ends with its position at `old position + count`, and nothing is written beyond the limit. A direct buffer gets the same bytes as the array form, given the same key, IV and input. A read-only buffer fails with `ReadOnlyBufferException` and its position does not move. A target that is too small yields `ShortBufferException`, not a buffer overflow.

@@ -4,10 +4,14 @@
  * the last output. The parameter object is kept so that raw key bytes can be turned into a
  * CCLSecretKey for the same algorithm. The ByteBuffer form of more chooses native direct-buffer
  * processing, the buffers' backing arrays or temporary copies, and advances both buffer positions.
+ * The ByteBuffer form of end writes the final output at the target's position, straight into the
+ * backing array when that array ends at the limit and through a temporary copy otherwise, refuses
+ * a read-only target before anything is finalised, and advances the target position.
  */
 package com.sap.commoncryptolib.provider;
 
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 
@@ -115,7 +119,35 @@
     
     public int end(byte [] target, int tOffset) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
     {
+	// Like the array form of more, no bounds are checked on the Java side; native code decides
+	// whether the output fits from tOffset to the end of the array.
 	return jniEnd(handle, target, tOffset);
+    }
+
+    public int end(ByteBuffer target) throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
+    {
+        // A read-only target exposes no array and would only fail in put after the context is
+        // finished, so it is refused before native code runs.
+        if (target.isReadOnly())
+            throw new ReadOnlyBufferException();
+        int tPos = target.position();
+        int tLim = target.limit();
+        int count;
+        if (target.hasArray() && target.arrayOffset() + tLim == target.array().length) {
+            // The backing array ends exactly at the limit, so native code sees the same room as
+            // the buffer and can write in place at the position plus arrayOffset. Writing the
+            // array does not move the position, so it is moved by hand.
+            count = end(target.array(), tPos + target.arrayOffset());
+            target.position(tPos + count);
+        } else {
+            // A direct target, or a heap target whose array runs past the limit, gets its output
+            // through a temporary array sized from the position to the limit. put then copies the
+            // produced bytes and advances the position.
+            byte [] tgt = new byte[tLim - tPos];
+            count = end(tgt, 0);
+            target.put(tgt, 0, count);
+        }
+        return count;
     }
 
 
